The masum always drops exactly one ingot when it dies, however it was killed. A Looting weapon does nothing for it, so players have no reason to bring one and no better farming route for the material. Its drops should respond to Looting the way players expect. When a player lands the kill, each Looting level should add an ingot, up to a small fixed ceiling so farms cannot flood the economy. Deaths without a recent player hit should still give the single ingot they give today.

Right now `CustomEntity.func_213333_a` calls the parent's special-drop logic and then unconditionally adds `new ItemStack(GgingotItem.block, 1)`. The `looting` and `recentlyHitIn` parameters are passed to super and otherwise ignored, as the existing comment says ("whatever the looting level or recent-hit flag"). So the only drop this mob adds has no connection to the weapon the player used, and the method is the one place this could be fixed.

I want the count to come from a small rule with three knobs. There is a base count, which stays 1 so nothing changes for unenchanted kills. There is a bonus per looting level, and there is a hard ceiling. I will keep these as named static constants on `CustomEntity` rather than inline numbers, so a maintainer can tune the reward in one spot. The rule itself goes in a public static method, `ingotDropCount(int looting, boolean recentlyHit)`. The drop override only calls that method and spawns the stack. That keeps the arithmetic testable without building a world, killing an entity and collecting item entities. The test helpers already create the mob with `MasumEntity.entity.func_200721_a(world)`, and a pure function is much easier to pin down next to that.

I will make the looting bonus depend on `recentlyHitIn`. The looting level reaching this method comes from whatever killed the mob, and the recent-hit flag is how the drop logic tells a player kill apart from other deaths. Tying the bonus to that flag means only a player's Looting weapon increases the reward. A mob killed by fire or another mob still drops the base amount. The alternative of adding looting unconditionally is simpler, but it would reward indirect kills in a way players would not expect.

I considered randomising the bonus with the entity's random source, as many mobs do. I prefer a deterministic count here. It is predictable for players and trivially testable, and the ceiling already limits the upside. If randomness is wanted later, it can go inside the helper without touching the override.

For edge cases, negative looting levels should never reduce the drop, so I clamp looting with `Math.max(0, looting)` before multiplying. The result is capped with `Math.min(count, MAX_INGOT_DROP)`. The stack is only spawned when the count is positive. With the base at 1 that is always true, but if someone sets the base to 0 to make ingots a Looting-only reward, the override will not try to drop an empty stack.

Some worked values, with base 1, bonus 1 per level and a ceiling of 4. With looting 0, the present code drops 1 ingot and the new code also gives 1. With looting 2 and a recent player hit, today's drop is still 1, and the new rule gives 1 + 2 = 3. Looting 5 with a recent hit would give 6, which the cap reduces to 4. Looting 3 without a recent hit stays at 1 under both versions.

Beyond the override and the new helper and constants, two comments need mending. The comment inside the drop method claims the looting level is ignored, and the file header should mention that the drop now scales. Nothing else in the file depends on the drop count. The spawn egg, spawn rules, renderer and packet constructor are untouched, and callers that only spawn or render the mob see no difference.

A test should pin down the pure helper across the cases above. It should check that looting 0 gives 1 regardless of the flag, and that looting 2 with the flag gives 3. Looting 3 without the flag should give 1, looting 10 with the flag should be capped at 4, and a negative looting level should give 1. An existing test that kills the mob with no looting and expects a single ingot should keep passing unchanged. A test that kills it with looting and a recent player hit now correctly expects more.

@@ -3,7 +3,8 @@
  * one biome, its AI, sounds, drops and damage rules, and its client model and renderer.
  * initElements builds the static entity type. init, registerModels and the packet-based
  * CustomEntity constructor all read that type, so it has to be set before any of them runs.
- * CustomEntity carries the in-world behaviour. Modelcustom_model draws six boxes whose head, arm
+ * CustomEntity carries the in-world behaviour, including an ingot drop that grows with looting
+ * when a player landed the kill. Modelcustom_model draws six boxes whose head, arm
  * and leg angles are recomputed from movement each time angles are set.
  */
 package net.mcreator.ggyum.entity;
@@ -121,6 +122,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ingots dropped on every death, before any looting bonus.
+		 */
+		public static final int BASE_INGOT_DROP = 1;
+		/**
+		 * Extra ingots per looting level, applied only when a player recently hit the mob.
+		 */
+		public static final int INGOT_DROP_PER_LOOTING = 1;
+		/**
+		 * Upper bound on the ingots dropped by a single death.
+		 */
+		public static final int MAX_INGOT_DROP = 4;
+
+		/**
 		 * Used by the custom client factory. It ignores the packet contents and depends on the
 		 * static entity type already being set.
 		 */
@@ -166,9 +180,23 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds one GgingotItem on top of the parent's special drops, whatever the looting
-			// level or recent-hit flag.
-			this.func_199701_a_(new ItemStack(GgingotItem.block, 1));
+			// Adds GgingotItem on top of the parent's special drops. The count starts at
+			// BASE_INGOT_DROP and grows with looting only when a player recently hit the mob.
+			int count = ingotDropCount(looting, recentlyHitIn);
+			if (count > 0)
+				this.func_199701_a_(new ItemStack(GgingotItem.block, count));
+		}
+
+		/**
+		 * Number of ingots dropped for the given looting level. Looting only counts when
+		 * recentlyHit is true, negative levels count as zero, and the result never exceeds
+		 * MAX_INGOT_DROP.
+		 */
+		public static int ingotDropCount(int looting, boolean recentlyHit) {
+			int count = BASE_INGOT_DROP;
+			if (recentlyHit)
+				count += Math.max(0, looting) * INGOT_DROP_PER_LOOTING;
+			return Math.min(count, MAX_INGOT_DROP);
 		}
 
 		@Override
